When a user skips a rewarded ad, the shared ad state and message do not change, so the app keeps telling them the ad is playing. A skip should get its own state and Chinese message, without hiding a completion or reward already recorded.

`onSkippedVideo` only writes a warning to the log, and the header comment says so: play start and skip are only logged. The show callback does overwrite the `adState` and `adMessage` pair, so a skip during playback leaves the pair as the show callback set it. Anything that reads the pair to inform the user cannot tell a skipped ad from one that is still running, unless a later callback happens to change it.

I want the skip to write the pair itself, using the same style of code plus Chinese message as the other callbacks. The simplest version would overwrite unconditionally, as the header describes for the others. I don't want that here, because a skip can probably also arrive after the ad has finished or the reward has been verified, for instance when the user closes the end card. An unconditional write would then replace a good result with a worse one. Testing for `SHOWING` is narrower than listing every state to protect, and it also leaves a failure state alone.

With `adState` at `SHOWING`, a skip today leaves it at `SHOWING`; with the change it becomes `SKIPPED`, and the message becomes 激励广告已跳过. With `adState` at `REWARD_VERIFIED`, a skip leaves both fields alone before and after the change. A second skip finds `SKIPPED` and does nothing further. If the reward callback runs after the skip, it still overwrites the pair, so I keep the message to the bare fact of the skip and make no claim about the reward being lost.

The warning stays outside the condition, so every skip is still logged. The header has to describe the conditional write, since its claim that skip is only logged stops being true. `SKIPPED` is a new code for whatever reads `adState`, so any reader that handles a fixed set of codes still has to be checked. A test should pin down a skip from `SHOWING`, from `PLAY_COMPLETE` and from `REWARD_VERIFIED`, and a reward that follows a skip.

@@ -2,8 +2,9 @@
  * Copies the drama SDK's ad lifecycle callbacks into the shared adState and adMessage fields on
  * AlnoRiaPangleBridge. Each state code is paired with a Chinese message for the user, and every
  * event is logged with a summary of its extras. Request, success, failure, no-fill, show,
- * completion and reward callbacks each overwrite the pair, so the pair reflects whichever of them
- * ran last. Play start and skip are only logged.
+ * completion and reward callbacks each overwrite the pair, whatever it held before. A skip
+ * overwrites it only while an ad is showing, so it does not replace a completion or reward that is
+ * already recorded. Play start is only logged.
  */
 package com.alnoria.pangle
 
@@ -81,7 +82,17 @@
     Log.i(TAG, "ad reward verified ${adEventSummary(extras)}")
   }
 
+  /**
+   * Moves the state to SKIPPED only from SHOWING; for example, a skip that arrives after
+   * REWARD_VERIFIED leaves the state and message alone. A reward callback that runs after the skip
+   * still overwrites both.
+   */
   override fun onSkippedVideo(extras: Map<String, Any>) {
+    // A late skip must not hide a completion, reward or failure that is already recorded.
+    if (adState == "SHOWING") {
+      adState = "SKIPPED"
+      adMessage = "激励广告已跳过"
+    }
     Log.w(TAG, "ad skipped ${adEventSummary(extras)}")
   }
 }
